Outside the Nether, most plants a player breaks can never turn up a wild herb. Ordinary flowers, water plants, ferns and bushes, desert shrubs and farm crops all give nothing, so gathering feels pointless in most places. These plants should have a modest chance at a herb that suits them: common herbs from flowers, spirit lotus from water plants, ginseng from undergrowth and crops, dragon tongue grass from dry ground. Crops and berry bushes should count only when fully grown. Odds should still rise with level and purity, and everything that yields herbs today should keep its present odds.

The herb search ends in a plain return of the empty stack, and every block that none of the earlier branches recognises lands there. The header speaks of certain plants, mushrooms and ice, plus anything in the Nether. A dandelion, a lily pad, a fern or a field of wheat in the Overworld is none of those, so breaking one has exactly zero chance, whatever the player's level or purity. That is the gap: the odds reward cultivation, but only on a narrow set of blocks.

The need is for more sources, and for sources that mean something. If every plant drew from the same pool, a pond and a desert would feel identical. I want the plant to hint at the herb, so a player looking for spirit lotus has a reason to go to water, and one looking for dragon tongue grass has a reason to walk into dry country.

The obvious way is to append five more if-statements with long chains of block comparisons. That works, but each would repeat the same three steps: match the block, roll against a scaled chance, draw from a pool. Only the data differs. So I describe each source as a small private record holding a set of plants, a list of herbs and a factor, and let one loop handle them all. Adding a plant later then means touching a set.

I leave the existing branches as they are instead of folding them into the same table. Their order matters: the ice and Nether branch deliberately falls through on a failed roll, while the others return. Forcing both behaviours into one table would need extra switches for no gain, and it would put today's odds at risk for blocks this change is not about.

The factors are meant to stay modest, because these plants are far easier to come by than the rare flowers. Meadow flowers get 0.4 of the base chance, water plants 0.6, undergrowth and dry plants 0.5 each. Crops get only 0.2, since a farm offers hundreds of them in a row. Water plants are the most generous because reaching them takes some effort and they lead to a single herb.

Take a player whose base chance works out at 0.095. Breaking a dandelion in the Overworld today reaches the final return and yields nothing every time. With the new groups the roll succeeds below 0.095 times 0.4, which is 0.038, and then one entry of the common pool is drawn. A lily pad for the same player goes from nothing to 0.057, always as spirit lotus, and ripe wheat goes from nothing to 0.019 as ginseng.

Crops raise a question the flowers do not. A seedling can be planted and broken again immediately, so counting it would let a player reroll as fast as they can click. Requiring full growth ties each roll to a real wait, or to spent bone meal. I apply the same rule to the sweet berry bush, which also has growth stages. An unripe plant returns the empty stack before any number is drawn from the random source.

For the ripeness check I lean on what the game already offers. The crop block class can say whether a state is at its maximum age, and that handles beetroot, whose final stage is lower than wheat's, without me writing down any numbers. The berry bush is not a crop block in that sense, so I compare its age property with its own maximum. Everything else in the sets has no stage worth asking about and simply counts as ripe.

Where the loop sits is important. It goes after the rare-herb branch, just before the final return, and so also after the ice and Nether branch. If it came earlier, a fern broken in the Nether could yield ginseng or return empty before the blood root roll is made, and that would change results players get today. At the end, every block that succeeds now still succeeds on the same roll with the same threshold.

The Nether does gain something small as a result. With the same 0.095 base, a dandelion placed and broken there first rolls for blood root at 0.095 times 0.65, or 0.06175, as it does now. Only when that fails does it go on to the new roll at 0.038. This matches the existing fall-through, but the comment beside that branch mentions only the flower check, so it has to name the plant groups too.

Flowers can be picked up and placed again, so a patient player can reroll a poppy. I considered remembering which blocks were placed by hand, but that needs stored state and a placement handler, which is a different and larger feature. The low meadow factor limits what such rerolling earns. The header says that finding a herb adds a little purity, so the new finds probably feed that as well, which I think is right: a find is a find wherever it happens.

The sets are built with the standard immutable factory, which rejects duplicates when the class initialises. That is useful here, because a plant listed twice in one set fails loudly. It does not catch a plant listed in two different sets; there the first matching group would win, so I keep the five sets disjoint. The group table has to stand below the sets it refers to, and below the common herb pool, because static fields initialise in textual order.

Comments need attention in three spots. The header should mention ripe crops and the link between plant and herb. The description of the herb search says the empty stack means an unqualified block or a failed roll, and unripe plants are now a third reason. The Nether remark I have already covered. The signature of the search stays the same, so its caller needs no change.

A test should pin down a few things with a chance high enough that every roll succeeds. A lily pad gives spirit lotus, a fern gives ginseng root, a dead bush gives dragon tongue grass, and a poppy gives some member of the common pool. Wheat at its first stage gives nothing while fully grown wheat gives ginseng, and the berry bush behaves the same way. A plain stone block in the Overworld should still give nothing. Finally, a fern broken in the Nether with such a chance should still give blood root, which fixes the order of the checks.

@@ -1,6 +1,7 @@
 /*
- * Turns two server-side events into chances at mod loot. Breaking certain plants, mushrooms or
- * ice, or any block in the Nether, may spawn a wild herb in the world. Killing a mob may add
+ * Turns two server-side events into chances at mod loot. Breaking certain plants, ripe crops,
+ * mushrooms or ice, or any block in the Nether, may spawn a wild herb in the world, and the kind
+ * of plant decides which herbs it can yield. Killing a mob may add
  * books, coins, crystals, vials or herbs to its drop list. Both paths read the breaking or killing
  * player's QiData, so a higher level and Qi purity raise the odds. Finding a herb adds a little
  * purity, and killing an animal takes a little away. The fixed item lists below are the pools that
@@ -13,6 +14,7 @@
 import com.syrobex.murimcraft.registry.HPItems;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -34,6 +36,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -122,6 +126,82 @@
             HPItems.NINE_HELLS_VENOM_VIAL,
             HPItems.IMMORTAL_FALLING_DUST_VIAL);
 
+    /**
+     * Ordinary flowers; they can yield any common herb.
+     */
+    private static final Set<Block> MEADOW_FLOWERS = Set.of(
+            Blocks.DANDELION,
+            Blocks.POPPY,
+            Blocks.BLUE_ORCHID,
+            Blocks.ALLIUM,
+            Blocks.AZURE_BLUET,
+            Blocks.RED_TULIP,
+            Blocks.ORANGE_TULIP,
+            Blocks.WHITE_TULIP,
+            Blocks.PINK_TULIP,
+            Blocks.OXEYE_DAISY,
+            Blocks.CORNFLOWER,
+            Blocks.LILY_OF_THE_VALLEY,
+            Blocks.PINK_PETALS,
+            Blocks.LILAC,
+            Blocks.ROSE_BUSH,
+            Blocks.PEONY);
+
+    /**
+     * Plants of ponds, rivers and wet caves.
+     */
+    private static final Set<Block> WATER_PLANTS = Set.of(
+            Blocks.LILY_PAD,
+            Blocks.SEAGRASS,
+            Blocks.TALL_SEAGRASS,
+            Blocks.SMALL_DRIPLEAF,
+            Blocks.BIG_DRIPLEAF,
+            Blocks.BIG_DRIPLEAF_STEM);
+
+    /**
+     * Low growth of the forest floor; the berry bush counts only when fully grown.
+     */
+    private static final Set<Block> UNDERGROWTH = Set.of(
+            Blocks.FERN,
+            Blocks.LARGE_FERN,
+            Blocks.BUSH,
+            Blocks.FIREFLY_BUSH,
+            Blocks.SWEET_BERRY_BUSH);
+
+    /**
+     * Plants of deserts and other dry ground.
+     */
+    private static final Set<Block> DRY_PLANTS = Set.of(
+            Blocks.DEAD_BUSH,
+            Blocks.SHORT_DRY_GRASS,
+            Blocks.TALL_DRY_GRASS,
+            Blocks.CACTUS_FLOWER);
+
+    /**
+     * Farm crops; they count only when fully grown.
+     */
+    private static final Set<Block> FIELD_CROPS = Set.of(
+            Blocks.WHEAT,
+            Blocks.CARROTS,
+            Blocks.POTATOES,
+            Blocks.BEETROOTS);
+
+    /**
+     * Plants that share a herb pool; factor scales the base chance, and no plant is in two groups.
+     */
+    private record PlantGroup(Set<Block> plants, List<DeferredItem<? extends Item>> herbs, double factor) {
+    }
+
+    /**
+     * Crops have the lowest factor because a farm offers so many of them at once.
+     */
+    private static final List<PlantGroup> PLANT_GROUPS = List.of(
+            new PlantGroup(MEADOW_FLOWERS, COMMON_HERBS, 0.4D),
+            new PlantGroup(WATER_PLANTS, List.of(HPItems.SPIRIT_LOTUS), 0.6D),
+            new PlantGroup(UNDERGROWTH, List.of(HPItems.GINSENG_ROOT), 0.5D),
+            new PlantGroup(DRY_PLANTS, List.of(HPItems.DRAGON_TONGUE_GRASS), 0.5D),
+            new PlantGroup(FIELD_CROPS, List.of(HPItems.GINSENG_ROOT), 0.2D));
+
     private AcquisitionEvents() {
     }
 
@@ -207,8 +287,9 @@
     }
 
     /**
-     * Returns EMPTY when the block doesn't qualify or the roll fails; each block group scales the
-     * base chance by its own factor.
+     * Returns EMPTY when the block doesn't qualify, the plant isn't ripe or the roll fails; each
+     * block group scales the base chance by its own factor. The plant groups come last, so they
+     * never take a roll away from the checks before them.
      */
     private static ItemStack findWildHerb(BlockState state, Level level, RandomSource random, double chance) {
         Block block = state.getBlock();
@@ -228,7 +309,8 @@
         }
 
         // In the Nether any broken block qualifies and yields blood root instead of frost dew. A
-        // failed roll doesn't return; it falls through to the flower check below.
+        // failed roll doesn't return; it falls through to the flower check and the plant groups
+        // below.
         if ((block == Blocks.ICE || block == Blocks.PACKED_ICE || block == Blocks.BLUE_ICE)
                 || level.dimension().equals(Level.NETHER)) {
             if (random.nextDouble() < chance * 0.65D) {
@@ -241,7 +323,31 @@
             return random.nextDouble() < chance * 0.35D ? stack(pick(random, RARE_HERBS), 1) : ItemStack.EMPTY;
         }
 
+        for (PlantGroup group : PLANT_GROUPS) {
+            if (group.plants().contains(block)) {
+                // Meadow flowers use 0.4 times the chance, so 0.095 becomes 0.038. An unripe plant
+                // fails without a roll.
+                boolean found = isRipe(state) && random.nextDouble() < chance * group.factor();
+                return found ? stack(pick(random, group.herbs()), 1) : ItemStack.EMPTY;
+            }
+        }
+
         return ItemStack.EMPTY;
+    }
+
+    /**
+     * Crops and berry bushes must be at their last growth stage, so replanting and breaking
+     * seedlings earns nothing. Every other plant counts as ripe.
+     */
+    private static boolean isRipe(BlockState state) {
+        Block block = state.getBlock();
+        if (block instanceof CropBlock crop) {
+            return crop.isMaxAge(state);
+        }
+        if (block == Blocks.SWEET_BERRY_BUSH) {
+            return state.getValue(SweetBerryBushBlock.AGE) == SweetBerryBushBlock.MAX_AGE;
+        }
+        return true;
     }
 
     /**
